An item carries both its planned and its real end dates, but nothing says whether it is running late. Any screen that wants to flag late work has to compare the two calendars itself and deal with missing dates. An item should be able to say, for a given moment, whether it is still open past its planned end, and by how long it has overrun.

Today the item only hands out its scheduling dates. getScheduledEndDate returns the stored calendar as it is, and the opening comment names getTimestamp and getType as the only places with logic. To find out whether something is late, a caller has to fetch the planned end, see whether it is there, decide whether the real end or the present moment is the right thing to compare with, and subtract. Because each kind of item fills only the fields it uses, a missing planned end is an ordinary case, and a caller that forgets it fails on a null calendar.

I want the item to answer this itself, since it owns both dates. There are two questions: how long the overrun is, and whether the item still needs attention. The first, getScheduleOverrun, gives milliseconds past the planned end, measured to the real end if there is one and otherwise to the moment passed in. The second, isOverdue, is true only while there is no real end and the overrun is above zero. One yes-or-no answer would blur work that finished late with work that is late now.

The moment comes in as a parameter, not from the system clock inside the method. A list can then judge all its rows against the same instant, and a test needs no clock trick. I also compute the result on each call and do not store it: the calendars are mutable, so a stored flag could go stale, and a new field could leak into whatever reads or writes these objects by field. I leave status out of the decision, because its values are not something I can rely on here. A cancelled item with no real end will therefore count as overdue once its planned end passes, and the method comment says that only the dates are consulted.

Take a planned end at 1,000,000 ms and a present moment of 1,060,000 ms. Now the caller gets a calendar and must do the rest. With the new methods and no real end, the overrun is 60,000 and isOverdue is true. If the real end is 1,020,000, the overrun is 20,000 and isOverdue is false. With no planned end the answers are 0 and false. An item exactly at its planned end, or finished early, also gives 0, because negative differences are clamped. Comparing through getTimeInMillis keeps calendars in different time zones comparable.

Tests should pin down those cases, above all the equal instant and the late but finished item. The existing getters keep their results, so no caller sees a difference until it asks the new questions. The opening comment has to mention the new logic, or it becomes false. One thing still has to be checked: if serialised items are kept across app updates, new public methods can change the default serial version, which would matter for reading old copies.

@@ -2,8 +2,9 @@
  * Carries the data of one item, with fields that span several item kinds: scheduling dates, people
  * and groups, parent links, contract details, asset links, process steps and task-group
  * sequencing. Any given instance fills only the fields its kind uses. Most members are plain
- * getters and setters. The logic sits in getTimestamp, which picks the first usable date, and
- * getType, which lets assetType override type. There are two ways of copying, and both are
+ * getters and setters. The logic sits in getTimestamp, which picks the first usable date,
+ * getType, which lets assetType override type, and getScheduleOverrun and isOverdue, which
+ * measure an item against its scheduled end. There are two ways of copying, and both are
  * shallow: clone duplicates every reference, and the copy constructor does the same except for
  * status, which it rebuilds as a new Status.
  */
@@ -318,6 +319,28 @@
 
     public GregorianCalendar getScheduledEndDate() {
         return scheduledEndDate;
+    }
+
+    /**
+     * Returns by how many milliseconds the item has run past its scheduled end. A finished item is
+     * measured at its actual end, an open one at the given time in epoch milliseconds. Gives 0 when
+     * there is no scheduled end or when it has not been passed.
+     */
+    public long getScheduleOverrun(long now) {
+        if (scheduledEndDate == null) {
+            return 0;
+        }
+        long end = actualEndDate != null ? actualEndDate.getTimeInMillis() : now;
+        return Math.max(0, end - scheduledEndDate.getTimeInMillis());
+    }
+
+    /**
+     * True only while the item has no actual end and its scheduled end lies before the given time
+     * in epoch milliseconds. An item that finished late is not overdue; its delay is still
+     * available from getScheduleOverrun. Only the dates are consulted, not the status.
+     */
+    public boolean isOverdue(long now) {
+        return actualEndDate == null && getScheduleOverrun(now) > 0;
     }
 
     public GregorianCalendar getScheduledStartDate() {
